The result popup shows its stars already filled the moment it opens. There is no sense of earning them, so a one-star and a three-star round feel the same. Earned stars should fill in one after another, each with a small pop, shortly after the popup appears. The thresholds stay as they are: 100, 5000 and 5100. If the popup is rebuilt after a rotation, its stars should appear at once rather than play again. Closing the popup early must not leave pending work that touches a dead view.

Right now `onCreateView` sets all three star images to `star_empty`. It then runs three independent `if` checks against `lastScore`. At 100 or more `star1` becomes `star_full`, at 5000 or more `star2` does, and at 5100 or more `star3` does. All of this happens synchronously while the view is built, so the dialog's first frame already shows the final state. Nothing in the file animates anything, and no state is kept across the dialog's lifetime except the score, the preferences, the listener and the click sound.

What is missing is a reveal. The data is all there, since the star count depends only on `lastScore`. The presentation just collapses it into a single instant. I want to turn the score into a count first and then schedule each earned star to fill at its own moment.

The first piece is a pure mapping from score to count. I will write it as a small static method that returns 3 at 5100 or more, 2 at 5000 or more, 1 at 100 or more, and 0 otherwise. These are the same boundaries the current `>=` checks use, read in descending order so the first match wins. It is the same as the old independent checks. Because the thresholds rise, anything that passed the 5100 check also passed the 5000 and 100 checks, so "number of checks passed" and "highest threshold reached" always agree. Keeping the method static and free of Android types means a unit test can pin it down without a fragment.

For a score of 5050 the current lines fill `star1` and `star2` right away and leave `star3` empty. With the new lines the count is 2, all three start empty, `star1` fills at 300 ms and `star2` at 650 ms, and `star3` stays empty. For a score of 99 the current lines fill nothing. The new mapping returns 0 and nothing is scheduled, so the popup looks exactly as it does today.

For the scheduling I am choosing a `Handler` on the main looper over `View.postDelayed` on one of the stars. With a single handler I can drop every pending reveal with one `removeCallbacksAndMessages(null)` call and do not need to track individual runnables. The star views are still the ones the runnables touch. Each runnable captures its `ImageView` as a final local. It swaps the drawable to `star_full`, sets the scale to 0.4, and animates scale back to 1 over 250 ms through `animate()`, which `View` already provides. No new library is involved. The only new imports are `android.os.Handler` and `android.os.Looper`, next to the `android.os.Bundle` import that is already there.

The delays are a fixed start offset plus a fixed step per star. Star index i fills at 300 + i × 350 ms, so one star lands at 300 ms, two at 650 ms and three at 1000 ms. The full sequence finishes well under a second and a half. I will keep the durations and the pop scale as private constants beside the existing fields, so tuning them later is a one-line matter and not a hunt through the method.

To turn an index into a star without a growing chain of `if`s I will add a tiny switch over 0, 1 and 2 that returns `star1`, `star2` and `star3`. The three public fields stay exactly as named, since the host or a test may read them. Only the code that picks among them is new. Filling a single star goes through one helper that calls `getResources().getDrawable(R.drawable.star_full)`, the same way the file already sets drawables. The style stays consistent even though that call is deprecated.

Rotation is the case that needs care. A fragment recreated after a configuration change gets a non-null `savedInstanceState` in `onCreateView`. On a fresh show it is null. I will use that as the switch. A fresh dialog runs the staggered reveal. A rebuilt one calls a helper that fills the earned stars immediately, which is exactly today's behaviour. Replaying the animation every time the device turns would feel like a glitch, because the player has already seen it.

Early dismissal is the other edge case. A player can hit exit, replay or review within the first second. Each of those handlers already calls `dismiss()`, which tears down the view. Without cleanup, a runnable posted for 650 ms or 1000 ms would then run against a detached fragment. `getResources()` on a fragment no longer attached to a context throws. So I will add an `onDestroyView` override that calls a cancel helper. The helper removes every pending callback from the handler, cancels any running `animate()` on the three stars, and resets their scale to 1. It skips null stars, because `onDestroyView` could in principle run without `onCreateView` having assigned them. `onDestroyView` also runs on cancel through a back press, so the silent `onCancel` path is covered without touching it.

I am deliberately leaving the button handlers alone. They still play `clickSound`, dismiss, send their key and hide the bars in the same order. No key changes and the cancel path still sends nothing. The listener contract that `MainActivity` relies on, assigning `listener` right after `new ResultDialog()`, is untouched. The test that constructs a `ResultDialog` directly now also creates the main-looper `Handler`, because that field is set at construction, though no reveal runs until the view is created.

I also considered playing a sound per star, reusing `clickSound`. But that single `MediaPlayer` is also used for the buttons. Restarting it from the reveal would clash with a button press, and it would need its own release handling. It belongs in a separate change with its own sound resource, not bolted onto this one.

Two comments need mending. The header at the top of the class describes what the popup shows and should now say that earned stars fill one after another on a fresh show and appear at once after a rebuild. The comment above the thresholds still gives 100, 5000 and 5100 and the 5050 and 99 examples. It should also say the fill is now staggered, so the example wording shifts from "fills two stars" to "earns two stars". The comment about all stars starting empty stays true as written.

A test should pin down the mapping at its edges. The score 99 gives 0, 100 gives 1, 4999 gives 1, 5000 gives 2, 5050 gives 2, 5099 gives 2 and 5100 gives 3. That proves the boundaries match the old `>=` checks exactly. A Robolectric-style test on the fragment could also check two things. First, right after showing with a score of 5050 all stars are still empty. Second, after advancing the main looper by 650 ms, `star1` and `star2` hold the full drawable and `star3` does not. A third check would dismiss before 300 ms, advance the looper, and make sure nothing throws.

@@ -3,7 +3,8 @@
  * loads the "pref" store, the "last_score" argument and a click sound before onCreateView builds
  * the view from them. The exit, replay and review buttons each play the sound, dismiss the dialog
  * and send their key ("exit", "replay" or "review") to the host-assigned listener, then restore
- * immersive fullscreen. Cancelling sends no key at all.
+ * immersive fullscreen. Cancelling sends no key at all. Earned stars fill in one after another
+ * with a short pop on a fresh show; a dialog rebuilt from saved state shows them filled at once.
  */
 package app.dialog;
 
@@ -15,6 +16,8 @@
 import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,13 @@
     public ReviewStore.ActionListener listener;
     public SharedPreferences prefs;
     public int lastScore = 0;
+
+    private static final long STAR_REVEAL_START_MS = 300;
+    private static final long STAR_REVEAL_STEP_MS = 350;
+    private static final long STAR_POP_MS = 250;
+    private static final float STAR_POP_SCALE = 0.4f;
+
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.result_dialog, container, false);
@@ -92,11 +102,15 @@
         star2.setImageDrawable(getResources().getDrawable(R.drawable.star_empty));
         star3.setImageDrawable(getResources().getDrawable(R.drawable.star_empty));
 
-        // Thresholds are 100 for one star, 5000 for two and 5100 for three; for example 5050 fills
-        // two stars, and 99 fills none.
-        if (lastScore >= 100) { star1.setImageDrawable(getResources().getDrawable(R.drawable.star_full)); }
-        if (lastScore >= 5000) { star2.setImageDrawable(getResources().getDrawable(R.drawable.star_full)); }
-        if (lastScore >= 5100) { star3.setImageDrawable(getResources().getDrawable(R.drawable.star_full)); }
+        // Thresholds are 100 for one star, 5000 for two and 5100 for three; for example 5050 earns
+        // two stars, and 99 none. A fresh dialog fills the earned stars one by one after a short
+        // pause; a dialog rebuilt from saved state has been seen already and shows them at once.
+        int earned = countStars(lastScore);
+        if (savedInstanceState != null) {
+            showStarsNow(earned);
+        } else {
+            revealStars(earned);
+        }
 
         try {
             getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -114,6 +128,15 @@
 
         lastScore = getArguments().getInt("last_score", 0);
         clickSound = MediaPlayer.create(getActivity(), R.raw.sound_click_func);
+    }
+
+    /**
+     * Drops any star still waiting to be revealed so nothing touches the view after it is gone,
+     * for example when a button is pressed before the reveal finishes.
+     */
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        cancelStarReveal();
     }
 
     @Override public void onDestroy() {
@@ -147,4 +170,59 @@
                 );
     }
 
+    /**
+     * Number of full stars for a score: 100 or more gives one, 5000 or more two and 5100 or more
+     * three.
+     */
+    public static int countStars(int score) {
+        if (score >= 5100) { return 3; }
+        if (score >= 5000) { return 2; }
+        if (score >= 100) { return 1; }
+        return 0;
+    }
+
+    private ImageView starAt(int index) {
+        switch (index) {
+            case 0: return star1;
+            case 1: return star2;
+            default: return star3;
+        }
+    }
+
+    private void fillStar(ImageView star) {
+        star.setImageDrawable(getResources().getDrawable(R.drawable.star_full));
+    }
+
+    private void showStarsNow(int count) {
+        for (int i = 0; i < count; i++) {
+            fillStar(starAt(i));
+        }
+    }
+
+    private void revealStars(int count) {
+        for (int i = 0; i < count; i++) {
+            final ImageView star = starAt(i);
+            revealHandler.postDelayed(new Runnable() {
+                @Override public void run() {
+                    fillStar(star);
+                    star.setScaleX(STAR_POP_SCALE);
+                    star.setScaleY(STAR_POP_SCALE);
+                    star.animate().scaleX(1f).scaleY(1f).setDuration(STAR_POP_MS).start();
+                }
+            }, STAR_REVEAL_START_MS + i * STAR_REVEAL_STEP_MS);
+        }
+    }
+
+    private void cancelStarReveal() {
+        revealHandler.removeCallbacksAndMessages(null);
+        ImageView[] stars = {star1, star2, star3};
+        for (ImageView star : stars) {
+            if (star != null) {
+                star.animate().cancel();
+                star.setScaleX(1f);
+                star.setScaleY(1f);
+            }
+        }
+    }
+
 }
